The menu test freezes the ball under pause but never checks that play really continues afterwards. A Resume that clears the flag but leaves physics stopped or the pause marker drawn would still pass, and so would a Restart that leaves the menu open. Both should be covered.

Today the run opens the menu with key code 4 and checks that `menu.visible` and `TableController.paused` are set. It then records the ball's height `y` and checks that after 10 frames the height has moved by no more than 0.0001, and that "->PAUSE<-" is drawn. After tapping Resume it only checks that the two flags went false. Nothing shows that the world steps again or that the pause marker goes away. The Restart step checks the score, the balls and the analytics log, but not whether the menu closed and play unpaused.

The freeze check already has the values I need: the ball, its frozen `y` and a 10-frame window. So the clearest counterpart is the same window right after Resume. In it the height must now differ by more than the same 0.0001 tolerance, and "->PAUSE<-" must be absent from `driver.texts()`. For example, suppose Resume clears `paused` but the screen still skips the world step. The present lines pass, because both flags read false. The new lines fail, because the ball's height stays within 0.0001 of `y`. Reading only the flag again would not catch that.

For Restart I will assert `menu.visible` false and `TableController.paused` false right after the tap, next to the score and ball checks. A restarted game that waits behind a still-open menu would otherwise slip through, because the next step presses back again anyway.

One edge case matters. The ball stays in play during the extra 10 frames, since it was launched 100 frames earlier. The Nudge step right after still stops it with `setLinearVelocity` and returns it to the lane, so that step's expectations do not change. The only effect of the extra frames is that the ball sits somewhere else when it is stopped. I use Math.abs from the standard library, so no import is needed.

@@ -53,6 +53,11 @@
             assertTrue(driver.tapOn(menu.stage, "Resume"));
             assertFalse(menu.visible);
             assertFalse(TableController.paused);
+            // Once resumed the physics steps again: over the same 10 frames the ball must leave
+            // the height it was frozen at, and the pause marker must no longer be drawn.
+            driver.frames(10);
+            assertTrue(Math.abs(ball.getPosition().y - y) > 0.0001f);
+            assertFalse(driver.texts().contains("->PAUSE<-"));
 
             // Nudge puts the balls back into the launch lane, where a touch launches them again.
             driver.key(4);
@@ -73,6 +78,9 @@
             TableController.ballsLeft = 1;
             driver.key(4);
             assertTrue(driver.tapOn(menu.stage, "Restart"));
+            // Restart closes the menu and unpauses, so the new game needs no extra Resume.
+            assertFalse(menu.visible);
+            assertFalse(TableController.paused);
             assertTrue(ScoreTracker.gameActive);
             assertEquals(0, ScoreTracker.score);
             assertEquals(3, TableController.ballsLeft);
